Result handlers deliver results in order only when they sit on a single-thread executor. A handler built on any other executor can hand two results to its delegate at once, or out of order. Every wrapped handler also holds its own thread, which stays idle after its last result.

Every handler should deliver one result at a time, in the order deliver was called, whatever executor it is given. Wrapped handlers should stay independent of one another without keeping idle threads; successive results may then arrive on different threads. A delegate failure must not strand later results, and executor rejection must still reach the caller whose delivery triggered it.

The promise a caller wants from this class is simple: deliver returns quickly, and the delegate sees the results one after another in the order they were handed over. Today the class does not keep that promise itself. deliver builds a DeliveryTask and passes it straight to the executor, so the ordering is whatever the executor happens to provide. The field comment admits as much when it says that the executor's threading decides the order of delivery.

For wrap that works, because it asks for a new single-thread executor on every call. The public constructor takes any Executor, though, and nothing there warns or compensates. With a pool of two threads, suppose deliver is called with result A and then result B, and the delegate takes a while over A. Under the present lines A starts on the first thread and B on the second, so the delegate is entered twice at once and may finish B before A. Under the new lines A and B go into the handler's own queue, one run is given to the executor, and that run calls the delegate for A and then for B.

The second weakness follows from the first. Because order comes only from having a private thread, wrap has to create one for each handler. The local variable is typed as Executor, so the shutdown method is out of reach, and nothing in wrap arranges for it to be called. A single-thread executor keeps its worker parked once it has started, so a handler that delivers one result keeps an idle thread for at least as long as the handler lives. The drawing code obtains its handler through wrap, so it probably pays this cost every time it builds one.

Both problems go away once the handler owns the ordering. It keeps a queue of pending tasks and allows at most one active run. With that in place the executor only has to supply a thread, and wrap no longer needs a dedicated one. It can use one cached pool for all handlers. That pool starts a thread when none is free, so a slow delegate behind one handler does not hold up another, and by library default it ends threads that have been idle for sixty seconds.

I consider keeping one executor per handler and letting its core thread time out. That would release the idle threads, but it leaves the public constructor exactly as weak as it is now. Restricting the constructor to single-thread executors is no better, since the Executor type cannot express that and existing callers would break. Putting the queue in the handler solves both with one mechanism.

The next choice is whether to give the executor one run per result or one run that empties the queue. One run per result shares a busy pool more fairly, but each run has to resubmit the next, and an executor that is shut down in an orderly way would refuse that resubmission even though the results were already accepted. On an executor that runs tasks on the calling thread it would also nest one call deeper for every queued result. A loop avoids both, so a run keeps taking tasks until none is left.

The delicate moment is the end of that loop. If the run saw an empty queue and cleared its active marker in two separate steps, a deliver landing between them would add a task, see a run still marked active, and leave the task with nobody to deliver it. So polling the queue and clearing activeRun happen under the same lock. A deliver call either lands before the poll and is picked up, or lands after it and starts a fresh run.

The lock must not be held while the executor or the delegate is called. An executor may run the task directly on the calling thread, and a delegate may call deliver on the same handler. With the lock released, such a nested call only queues its task and returns, and the outer run delivers it next. On a same-thread executor this differs from today, where the nested result would reach the delegate before the outer call finished, but it is exactly what one at a time means.

Failures need care because the comment on deliverSafely says that only SdkException is caught there. Anything else escapes on the executor thread, and I want that to stay so. Today the remaining results are separate executor tasks, so they survive such a failure. In a loop they would be stranded, with activeRun still set and every later deliver waiting on a dead run. So when a task does not complete, the run hands the rest of the queue to a new run and lets the throwable carry on. I use a completed flag with finally rather than a list of caught types, so that a checked throwable raised without being declared is covered too.

As an example, take results A, B and C on a wrapped handler, with the delegate throwing IllegalStateException for A. Under the present lines A's failure escapes, the single-thread executor replaces its worker, and B and C follow. Under the new lines A's failure escapes the first run just the same, and a second run delivers B and then C in that order. If the executor refuses the second run, B and C stay queued ahead of the next result, and the original exception is still the one that escapes.

Rejection on the way in also has to behave. If the executor throws from execute, the caller of deliver gets that exception today and the result is not delivered later. I keep that by taking the task back out of the queue and clearing activeRun before rethrowing. A null executor still fails inside deliver for the same reason. An exception out of execute can also come from a delegate running on the calling thread, and then there is nothing to undo. Each run therefore records whether it has started, and the rollback applies only to one that has not.

Some differences remain for callers who bring their own executor. A result queued while a run is active makes no executor call of its own, so a rejection is seen only by the deliver call that starts a run. An executor that silently drops an accepted task would leave the handler waiting for a run that never comes, so the constructor comment now states that tasks must be run or refused. For handlers from wrap, the visible difference is that two results may arrive on different pool threads. They still never overlap, and the lock taken between tasks makes the delegate's earlier writes visible to the later call. A delegate that relies on thread-local state would notice, and that is worth checking.

The surface other code relies on stays put. wrap and the constructor keep their signatures, and each result still travels as a DeliveryTask built from the handler, the result and the request id. DeliveryTask calls the static runDelivery with those three values, and that entry point keeps its signature. The comments that describe a private thread per handler, or an order decided by the executor, become false and have to change with the code.

Tests should use a fixed pool of several threads with a delegate that records the order of results and whether calls overlap. They should also use a hand-driven executor that holds its tasks, to check that two quick deliveries produce one run and that a delivery after the queue empties produces another. Further cases are a delegate that throws an unchecked exception with more results waiting, an executor that rejects once and then accepts, where the rejected result must not turn up later, and a delegate that calls deliver on its own handler. For wrap, two handlers should make progress while one delegate is blocked.

@@ -1,9 +1,10 @@
 /*
- * Moves result delivery off the caller's thread. wrap builds a handler over a new single-thread
- * executor, and deliver queues each result as a DeliveryTask. The executor thread then calls
- * runDelivery, which hands the result to deliverSafely and on to the wrapped delegate. For
- * handlers made by wrap, results reach the delegate one at a time, in the order deliver was
- * called, after deliver has returned. An SdkException from the delegate is logged on the executor
+ * Moves result delivery off the caller's thread. wrap builds a handler over a thread pool shared by
+ * all wrapped handlers, and deliver queues each result as a DeliveryTask in the handler itself. At
+ * most one DrainRun per handler is with the executor at any time. It takes the queued tasks one by
+ * one, and each task calls runDelivery, which hands the result to deliverSafely and on to the
+ * wrapped delegate. Results therefore reach the delegate one at a time, in the order deliver was
+ * called, whatever executor is used. An SdkException from the delegate is logged on the executor
  * thread, using a message built by decodeString. The static counters flowIndex and flowParity are
  * shared by every instance.
  */
@@ -19,21 +20,43 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AsyncResultHandler implements DeliveryResultHandler {
 
+  /**
+   * Supplies the threads for every handler made by wrap. It starts a thread when none is free, so
+   * a slow delegate holds up only its own handler, and it ends threads that stay idle.
+   */
+  private static final Executor DELIVERY_POOL = Executors.newCachedThreadPool();
+
   private final Logger2 logger = LoggerFactory2.getLogger(AsyncResultHandler.class);
   /**
-   * Runs the queued tasks. wrap supplies a single-thread executor, but the public constructor
-   * accepts any executor, and that executor's threading then decides the order of delivery.
+   * Supplies the thread for each DrainRun. The order of delivery comes from pending and activeRun,
+   * so the executor may use any number of threads.
    */
   private final Executor executor;
   /**
    * Receives each result, and is called only from deliverSafely on an executor thread.
    */
   private final DeliveryResultHandler delegate;
+
+  /**
+   * Guards pending, activeRun and the started flag of each run. It is never held while the
+   * executor or the delegate is called, so a delegate may call deliver on its own handler.
+   */
+  private final Object lock = new Object();
+  /**
+   * Tasks accepted by deliver whose delivery has not begun, oldest first.
+   */
+  private final Queue<DeliveryTask> pending = new ArrayDeque<>();
+  /**
+   * The run responsible for emptying pending, or null when a new task has to start one.
+   */
+  private DrainRun activeRun;
 
   /**
    * Set by initFields during class initialization and combined into every character that
@@ -48,15 +71,14 @@
   static int flowParity;
 
   /**
-   * Each call creates its own executor thread, so handlers from separate wrap calls deliver
-   * independently of one another.
+   * Handlers from separate wrap calls share a pool but not a queue, so they deliver independently
+   * of one another. Successive results of one handler may arrive on different pool threads, but
+   * never at the same time.
    */
   public static DeliveryResultHandler wrap(DeliveryResultHandler resultHandler) {
     int i = 2;
     i = 2 % 2;
-    Executor executor = Executors.newSingleThreadExecutor();
-
-    AsyncResultHandler asyncResultHandler = new AsyncResultHandler(executor, resultHandler);
+    AsyncResultHandler asyncResultHandler = new AsyncResultHandler(DELIVERY_POOL, resultHandler);
     // Steps flowIndex from flowParity. For example, flowParity 1 gives 12, and 12 % 128 stays 12.
     int j = flowParity + 11;
     flowIndex = j % 128;
@@ -68,6 +90,10 @@
   /**
    * Stores both collaborators without checks. A null executor fails only in deliver, and a null
    * delegate fails only in deliverSafely.
+   *
+   * <p>The executor may have any number of threads, but it must either run each task it is given or
+   * refuse it with an exception. If it silently drops one, the handler keeps waiting for that run
+   * and delivers nothing more.
    */
   public AsyncResultHandler(Executor executor, DeliveryResultHandler delegate) {
     this.executor = executor;
@@ -75,8 +101,12 @@
   }
 
   /**
-   * The delegate runs later on the executor thread, so its exceptions do not propagate through
-   * this call.
+   * Queues the result behind those already waiting in this handler. The delegate runs on the
+   * executor's thread, so its exceptions do not propagate through this call unless the executor
+   * runs tasks on the calling thread.
+   *
+   * <p>If this call has to start a run and the executor refuses it, the executor's exception is
+   * thrown from here and the result is not delivered later.
    */
   @Override
   public void deliver(DeliveryResult result, String requestId) {
@@ -84,15 +114,47 @@
     int i = 2;
     i = 2 % 2;
     // A new task is built for each call, so every queued item keeps its own result and request id.
-    executor.execute(new DeliveryTask(this, result, requestId));
+    enqueue(new DeliveryTask(this, result, requestId));
     int j = flowIndex + 27;
     flowParity = j % 128;
     if (j % 2 == 0) {}
   }
 
   /**
+   * Adds the task to pending and starts a run if none is active. An active run picks the task up by
+   * itself, because it gives up activeRun only when it finds pending empty under the same lock.
+   */
+  private void enqueue(DeliveryTask task) {
+    DrainRun run = null;
+    synchronized (lock) {
+      pending.add(task);
+      if (activeRun == null) {
+        run = new DrainRun();
+        activeRun = run;
+      }
+    }
+    if (run == null) {
+      return;
+    }
+
+    try {
+      executor.execute(run);
+    } catch (RuntimeException | Error e) {
+      // An executor that runs tasks on the calling thread can also throw the delegate's exception
+      // here. In that case the run has started and has already settled the queue itself.
+      synchronized (lock) {
+        if (!run.started) {
+          activeRun = null;
+          pending.remove(task);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Catches only SdkException, so any other exception from the delegate propagates on the executor
-   * thread.
+   * thread. The DrainRun it passes through first hands the remaining tasks to a new run.
    */
   final void deliverSafely(DeliveryResult result, String requestId) {
     int i = 2;
@@ -142,6 +204,77 @@
         flowIndex = 0;
         flowParity = 1;
         decodeKey = 6072400274237700682L;
+    }
+
+    /**
+     * Delivers the pending tasks of this handler one after another until none is left.
+     */
+    private final class DrainRun implements Runnable {
+
+        /**
+         * Tells a run the executor refused from one that began and then failed. Guarded by lock.
+         */
+        private boolean started;
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                started = true;
+            }
+            DeliveryTask task = nextTask();
+            while (task != null) {
+                // The flag with finally covers every throwable, including undeclared checked ones,
+                // and lets it propagate unchanged.
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        handOver();
+                    }
+                }
+                task = nextTask();
+            }
+        }
+
+        // Taking the last task and going idle are decided under one lock, so no task can be added
+        // in between and left without a run.
+        private DeliveryTask nextTask() {
+            synchronized (lock) {
+                DeliveryTask task = pending.poll();
+                if (task == null) {
+                    activeRun = null;
+                }
+                return task;
+            }
+        }
+
+        // Passes the remaining tasks to a new run, because this one is about to end with the
+        // throwable of its current task.
+        private void handOver() {
+            DrainRun next = null;
+            synchronized (lock) {
+                if (!pending.isEmpty()) {
+                    next = new DrainRun();
+                }
+                activeRun = next;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                executor.execute(next);
+            } catch (RuntimeException | Error e) {
+                // Not rethrown, since it would replace the throwable already on its way out. If the
+                // run was refused, the tasks stay queued and the next deliver call starts a new one.
+                synchronized (lock) {
+                    if (!next.started) {
+                        activeRun = null;
+                    }
+                }
+            }
+        }
     }
 
     // Runs a queued delivery on the executor thread.
